The sign-in month calendar accepts any year and month without complaint. A 0-based month from Calendar.MONTH, or a value like 13, quietly produces a title such as "2024-00" over the grid of a different month, and the marks are looked up for a month that does not exist. Before any date is set, the grid still reserves several rows of blank space. Invalid dates should fail at once with a message that names the bad value and the usual cause, and a failed call should leave the current month alone. Until a month is set, the grid should take no height.

Today setDate copies its two arguments straight into the year and month fields, sets the title with "%04d-%02d", then asks MonthView to lay out and redraw. Its only contract is the comment "month is 1 to 12", and nothing enforces it. MonthView then builds a Calendar from those fields in layoutOfMonth with c.set(year, month - 1, 1). Calendar is lenient by default, so an out-of-range month does not fail there. It rolls over into a neighbouring month.

Take setDate(2024, 0), the call that follows from forgetting the +1 on Calendar.MONTH. The title becomes "2024-00". layoutOfMonth sets month index -1, which the lenient calendar turns into December 2023. The grid therefore shows 31 days laid out for December 2023. onDraw asks DPCManager whether (2024, 0, day) is marked, a month that cannot exist, so the sign-in marks probably never appear. The today ring compares today.get(Calendar.MONTH) + 1 == month, which can never equal 0, so it never shows either. setDate(2024, 13) behaves the same way: a "2024-13" title above the days of January 2025. Nothing goes wrong visibly enough to point at the cause.

The year has a similar hole. The field comment says year stays 0 until setDate and that onDraw treats 0 as "no month yet". But setDate(0, 5) also stores 0. The title then reads "0000-05" and onDraw draws nothing, so an explicit call is indistinguishable from no call. Negative years pass through to the lenient calendar as well. Year 0 doing double duty as the sentinel is the real reason to bound the year from below. Accepting 1 and later keeps every real date usable and makes 0 mean only "never set".

The fix is to validate in setDate, before any field is touched. A year below 1 raises IllegalArgumentException with "year must be 1 or later, got " and the value. A month outside 1 to 12 raises IllegalArgumentException with "month must be 1 to 12, got " and the value, followed by a hint that Calendar.MONTH is 0-based and needs 1 added. That is by far the likeliest way to end up with 0 here, and the message should lead a developer straight to it. Because the checks come first, a rejected call leaves year, month, the title text and the grid exactly as they were. The javadoc gains an @throws clause that says so.

I considered calling c.setLenient(false) in layoutOfMonth instead. The calendar would then throw on a bad month, but only later, during measure or draw, from deep inside the view system. The stack trace would point at onMeasure rather than the caller that passed the value. The title would already have been set to the bad text, and the fields would already hold the bad values. Failing in setDate puts the error on the line that caused it. Clamping the month into range is the other option the code suggests, and it is worse: a wrong argument would still show a real but unintended month, which is the silent behaviour I want to remove.

I am not adding an upper bound on the year. The title pads to four digits but does not truncate, and a year past 9999 is still a valid calendar month. Rejecting it would be an arbitrary new restriction with nothing in the code to justify it.

The second problem is onMeasure before setDate. onDraw already bails out when year is 0, but onMeasure does not check. It calls layoutOfMonth with year 0 and month 0, that is c.set(0, -1, 1). The lenient calendar probably resolves this to a December in the years before AD 1. December has 31 days, so (offset + 31 + 6) / 7 comes out as 5 or 6 rows, and the view reserves 5 or 6 times dp(44) of blank space beneath the weekday row. After the fix, onMeasure returns a measured height of 0 while year is 0, keeping the width it was given, so an unset calendar collapses to the title and weekday labels. setDate already calls requestLayout on monthView, so the grid grows to its proper height as soon as a month arrives.

With both onMeasure and onDraw guarding, layoutOfMonth should never run without a month. I still want it to state that precondition rather than compute a grid for year 0 if some future caller forgets. It throws IllegalStateException with a message saying there is no month to lay out and that setDate has to be called first. Its javadoc notes the requirement. This is a programming-error check, not a path real use should reach.

Several comments become false and need mending. The header comment says setDate "stores year and month" and that "Nothing appears in the grid until setDate has been called". It should say setDate checks its arguments and rejects bad ones, and that the grid is empty and takes no height until then. The field comment should say onMeasure and onDraw both treat 0 as "no month yet", and that setDate's lower bound is what keeps 0 unambiguous. The comment at the top of onDraw says layoutOfMonth "would compute a grid for year 0". After the change it would throw instead, so the comment says that.

Callers passing valid dates see no difference. The sign-in screen calls setDate with c.get(Calendar.YEAR) and c.get(Calendar.MONTH) + 1. That gives a year well above 1 and a month from 1 to 12, so it passes both checks and gets the same title and grid as today. The tab test only checks that the first child is a DatePicker2, which construction alone satisfies. setFestivalDisplay, setHolidayDisplay, setDeferredDisplay and setDPDecor are untouched.

A valid example shows that the normal path is unchanged. setDate(2024, 2) passes both checks and sets the title to "2024-02". February 2024 starts on a Thursday, so the offset is 4 with 29 days. onMeasure computes (4 + 29 + 6) / 7 = 5 rows, or 5 * dp(44) pixels, exactly as before. The invalid case setDate(2024, 0) no longer produces a "2024-00" title over December 2023. It throws IllegalArgumentException whose message starts "month must be 1 to 12, got 0", and the view keeps whatever it showed before.

A test should pin down several things. setDate(2024, 0), setDate(2024, 13) and setDate(0, 5) each throw IllegalArgumentException. After setDate(2024, 2) followed by a failing setDate(2024, 13), the title still reads "2024-02". A freshly built DatePicker2 measures its month grid at height 0. After a valid setDate, the grid measures the expected number of rows times dp(44). The February 2024 case, with 5 rows, is a good fixed point because it does not depend on today's date.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical layout of a title TextView, a row of seven weekday labels and a custom
- * MonthView, all coloured from a fixed DPCNTheme. setDate stores year and month and refreshes the
- * title and the grid; MonthView reads those fields on every measure and draw to work out the first
- * weekday column and day count. Marked days are taken from the DPCManager singleton at draw time
- * and drawn only when a DPDecor has been set, so the day list must be loaded into DPCManager
- * before the view is drawn. Nothing appears in the grid until setDate has been called.
+ * MonthView, all coloured from a fixed DPCNTheme. setDate checks year and month, rejecting a year
+ * below 1 or a month outside 1 to 12 with IllegalArgumentException, then stores them and refreshes
+ * the title and the grid; MonthView reads those fields on every measure and draw to work out the
+ * first weekday column and day count. Marked days are taken from the DPCManager singleton at draw
+ * time and drawn only when a DPDecor has been set, so the day list must be loaded into DPCManager
+ * before the view is drawn. Until setDate has been called the grid is empty and takes no height.
  */
 package com.nordevia.tiantian.boomnan.sign;
 
@@ -34,7 +35,8 @@
     private final MonthView monthView;
     private boolean festivalDisplay = true, holidayDisplay = true, deferredDisplay = true;
     /**
-     * year stays 0 until setDate, and onDraw treats 0 as "no month yet".
+     * year stays 0 until setDate, and onMeasure and onDraw treat 0 as "no month yet". setDate
+     * rejects years below 1, so 0 can only mean that no month has been set.
      */
     private int year, month;
     private DPDecor decor;
@@ -82,8 +84,22 @@
         deferredDisplay = display;
     }
 
-    /** month is 1 to 12. */
+    /**
+     * month is 1 to 12 and year is 1 or later.
+     *
+     * @throws IllegalArgumentException if year is below 1 or month is outside 1 to 12; the month
+     *                                  shown before the call is then kept unchanged
+     */
     public void setDate(int year, int month) {
+        // Checked before anything is stored, so a rejected call leaves the fields, the title and
+        // the grid as they were.
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later, got " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, got " + month
+                    + " (Calendar.MONTH is 0-based; add 1 before passing it)");
+        }
         this.year = year;
         this.month = month;
         // Formatted with zero padding, so year 5 and month 3 give "0005-03".
@@ -116,8 +132,15 @@
             super(context);
         }
 
-        /** Column of the first day (0 = Sunday) and the number of days. */
+        /**
+         * Column of the first day (0 = Sunday) and the number of days. Only valid after setDate.
+         *
+         * @throws IllegalStateException if no month has been set yet
+         */
         private int[] layoutOfMonth() {
+            if (year == 0) {
+                throw new IllegalStateException("DatePicker2 has no month to lay out; call setDate first");
+            }
             Calendar c = Calendar.getInstance();
             c.clear();
             c.set(year, month - 1, 1);
@@ -129,6 +152,12 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Before setDate there is no month, so the grid takes no height instead of reserving
+            // rows for a month nobody asked for. setDate requests a new layout once it has one.
+            if (year == 0) {
+                setMeasuredDimension(width, 0);
+                return;
+            }
             int[] layout = layoutOfMonth();
             // Ceiling of (offset + days) / 7: a month starting on Saturday (offset 6) with 31 days
             // needs (6 + 31 + 6) / 7 = 6 rows, and one starting on Sunday with 28 days needs 34 /
@@ -141,7 +170,7 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Without setDate, layoutOfMonth would compute a grid for year 0, so nothing is drawn
+            // Without setDate there is no month and layoutOfMonth would throw, so nothing is drawn
             // instead.
             if (year == 0) {
                 return;
